The add-warning panel takes the updater name from Updater.dat with a very literal cut. It keeps everything after the last '<' and drops at most one '<' and one '>'. If the file ends with a line break or has stray text after the last entry, that junk ends up in the warning text. An empty last entry such as <> hides all earlier updaters. A file of only white space gives a blank name. A read error can also leave the file open. The panel should show the last real updater entry, cleanly trimmed, and always release the file.

Today getLastUpdaterName reads the whole file into a StringBuffer with the default charset. It then takes the substring from lastIndexOf('<') to the end, removes a leading '<' if there is one, and removes a trailing '>' only when it is the very last character. The method never treats the file as a sequence of entries. It trusts that the last '<' opens the last entry and that nothing follows its closing '>'. The result goes into both placeholders of the localized update text. A non-empty result also switches on deleteupdaterdatfilewizardaction.

This assumption breaks in ordinary cases. Take a file that holds "<Upd 1><Upd 2>" followed by a line break, as any text editor or line-based writer would leave it. The slice from the last '<' is "<Upd 2>" plus the line break. The '<' is dropped, but the string does not end with '>' because the line break is last. The name becomes "Upd 2>" plus the line break, and that goes into the warning twice. A file ending in "<Upd 1><>" fares worse. The slice is "<>", the '<' strip leaves ">", and the '>' strip leaves "". The method returns an empty name, no warning is shown, and the Updater.dat is kept, even though Upd 1 is clearly recorded. A file that contains only spaces or a line break has no '<' at all. The whole content is returned, it is non-empty, and the panel shows a warning with a blank updater name while the file is marked for deletion.

There is also a resource problem. in.close() sits inside the try after the read loop. An IOException thrown by read() jumps to the catch, which returns "" without closing the reader, so the file handle stays open. On some platforms that can get in the way of deleting Updater.dat later in the same run.

I want the method to understand the file as entries. An entry starts at '<' and runs to the next '>'. If another '<' or the end of the contents comes first, it runs to that point instead. Each entry is trimmed, blank entries are skipped, and the last surviving entry is the name. This keeps the meaning of "last updater" that the current code aims for. It just stops letting trailing bytes and empty brackets decide the result.

I could patch the existing slice with one more trim() and leave the rest. That would fix the line-break case but not "<Upd 1><>", where the last bracket pair really is empty and the earlier entry is lost. It also would not fix text that follows the last '>' on the same line. Extracting the entry list fixes all of these together. It also gives a natural place to describe the file format in one comment. So I split the work into getUpdaterNames, which turns the contents into a List of names, and addUpdaterName, which trims one candidate and adds it only when something is left. getLastUpdaterName keeps its signature and its empty-string contract, so the call in execute and the checks around it stay as they are.

The scanning loop uses indexOf instead of a character-by-character state machine, to stay close to the style of the file. From each '<' at start, it looks up the next '<' and the next '>' after it. If there is no '>', or the next '<' comes before it, the entry ends at that '<', or at the end of the contents when there is none. Otherwise it ends at the '>'. The slice between start + 1 and that end goes to addUpdaterName, and start moves to the next '<'. Text before the first '<', and text between a '>' and the following '<', is never looked at. That is exactly the stray material that leaks into the name today.

A file without any '<' needs a decision. The current code returns such content whole, minus one trailing '>'. I keep that meaning so that a legacy file holding just a name still works. The whole content becomes one candidate, and addUpdaterName trims it, drops a trailing '>' and trims again. Inside bracketed entries a '>' can never survive, because the slice stops at the first one. So the '>' rule in addUpdaterName only matters for this bracketless case. The comment says so.

An unterminated final entry such as "<Upd 1><Upd 2" still gives "Upd 2", as it does today, because the last slice simply runs to the end. A malformed "<Upd 1<Upd 2>" now yields two entries, "Upd 1" and "Upd 2", and the last is "Upd 2". That is the same name the current code would find. Only the first entry is new, and the panel ignores it anyway.

The read part stays in getLastUpdaterName, but I move the Reader declaration out of the try. The reader is closed in a finally block that swallows an IOException from close(). The catch for the read error still returns "", so a file that cannot be opened or read still produces no warning. What changes is that the handle is released on every path. The buffer now goes into a variable named content rather than lastUpdaterName, because it holds the file contents and not a name. The call site in execute keeps using its own lastUpdaterName for the result.

I need java.util.List and java.util.ArrayList for the entry list, so those imports come in. String.replace with CharSequence is already used in execute, so generics are available on this platform and I use List<String> without the diamond form. That also matches the older style of the file, which still uses StringBuffer.

Some comments need to change. The class header says execute "takes the last updater name" from the file. It should now describe the last named entry and mention that blank entries, stray text and line breaks are ignored. The comment above deleteFileWizardAction.setActive(true) says an empty or unreadable Updater.dat is kept. That stays true, but a file whose entries are all blank is now also kept, so I add that case. The method comment of getLastUpdaterName is rewritten with the new examples.

A caller would notice these differences. For the line-break example, the warning now reads with "Upd 2" instead of "Upd 2>" and a line break. For "<Upd 1><>", a warning naming Upd 1 now appears, and the file is scheduled for deletion where before neither happened. A file of pure white space no longer produces a warning or a deletion. Files that already look like "<Upd 1><Upd 2>" with nothing after them give exactly the same name as today. The localized texts, the blank line between them, and the use of one name for both placeholders stay unchanged.

A test should build small temporary files and call getLastUpdaterName, or getUpdaterNames on strings directly, since it is the pure part. The cases are "<Upd 1><Upd 2>" with and without a trailing CRLF, "<Upd 1><>", "<Upd 1>  trailing", "<Upd 1><Upd 2", a bracketless "Upd 1", the bracketless "Upd 1>", an empty string, and white space only. The expected names are Upd 2, Upd 2, Upd 1, Upd 1, Upd 2, Upd 1, Upd 1, empty and empty. A missing path should still return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Prepares a warning panel from the contents of an Updater.dat file. execute looks for that file
- * in the uninstaller folder below the install location and takes the last updater name from it. If
- * a name is found, it builds a localized text, switches on the beans
+ * in the uninstaller folder below the install location and takes the last named entry from it,
+ * ignoring blank entries, stray text and line breaks around the entries. If a name is found, it
+ * builds a localized text, switches on the beans
  * deleteupdaterdatfilewizardaction and addwarninguserinputpanel, and puts the text into the
  * panel's first field. Both beans must exist in the wizard tree with the expected types, because
  * they are cast without checks.
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetAddWarningUserInputPanelWizardAction
     extends WizardAction
@@ -85,7 +88,7 @@
                 mywizard = getWizardTree().findWizardBean("deleteupdaterdatfilewizardaction");
 		        DeleteFileWizardAction deleteFileWizardAction = (DeleteFileWizardAction) mywizard;
                 // This is activated only when a name was found, so an empty or unreadable
-                // Updater.dat is kept.
+                // Updater.dat, or one whose entries are all blank, is kept.
                 deleteFileWizardAction.setActive(true);
             }
         }
@@ -124,47 +127,93 @@
     //------------------------------------------------------------------------------------------------------------------------
     private String getLastUpdaterName(String updaterDatFilePath)
     {
-        // Reads the whole file with the default charset and keeps the text after the last '<',
-        // without the angle brackets. For example, <Upd 1><Upd 2> gives Upd 2. A read error or an
-        // empty file yields an empty string.
-        String lastUpdaterName = "";
+        // Reads the whole file with the default charset and returns the last named entry, without
+        // the angle brackets and surrounding white space. For example, <Upd 1><Upd 2> followed by
+        // a line break gives Upd 2, and <Upd 1><> gives Upd 1. A read error, an empty file or a
+        // file without any named entry yields an empty string. The file is closed in every case.
+        String content = "";
+        Reader in = null;
 
         try{
              StringBuffer buffer = new StringBuffer();
              FileInputStream fis = new FileInputStream(updaterDatFilePath);
              InputStreamReader isr = new InputStreamReader(fis);
 
-             Reader in = new BufferedReader(isr);
+             in = new BufferedReader(isr);
              int ch;
              while ((ch = in.read()) > -1)
              {
                 buffer.append((char)ch);
              }
-             in.close();
-
-             lastUpdaterName = buffer.toString();
+
+             content = buffer.toString();
         }
         catch (java.io.IOException ex)
         {
             return "";
         }
-
-       if (lastUpdaterName.length() > 0)
-       {
-           int index = lastUpdaterName.lastIndexOf('<');
-           if (index != -1)
-               lastUpdaterName = lastUpdaterName.substring(index);
-
-           if (lastUpdaterName.startsWith("<"))
-               lastUpdaterName = lastUpdaterName.substring(1);
-
-           if (lastUpdaterName.endsWith(">"))
-               lastUpdaterName = lastUpdaterName.substring(0, lastUpdaterName.length() - 1);
-
-           return lastUpdaterName;
-       }
-       else
-           return "";
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException ex)
+                {
+                }
+            }
+        }
+
+        List<String> updaterNames = getUpdaterNames(content);
+        if (updaterNames.isEmpty())
+            return "";
+
+        return updaterNames.get(updaterNames.size() - 1);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------
+    private List<String> getUpdaterNames(String content)
+    {
+        // Splits the file contents into entries. Each entry starts at a '<' and ends at the next
+        // '>', the next '<' or the end of the contents; text outside entries is ignored. Contents
+        // without any '<' are taken as one entry. Entries that are blank after trimming are
+        // skipped, so <Upd 1><>, <Upd 1> junk and <Upd 1> followed by a line break all give Upd 1.
+        List<String> updaterNames = new ArrayList<String>();
+
+        int start = content.indexOf('<');
+        if (start == -1)
+        {
+            addUpdaterName(updaterNames, content);
+            return updaterNames;
+        }
+
+        while (start != -1)
+        {
+            int next = content.indexOf('<', start + 1);
+            int end = content.indexOf('>', start + 1);
+            if (end == -1 || (next != -1 && next < end))
+                end = (next == -1) ? content.length() : next;
+
+            addUpdaterName(updaterNames, content.substring(start + 1, end));
+            start = next;
+        }
+
+        return updaterNames;
+    }
+
+    //------------------------------------------------------------------------------------------------------------------------
+    private void addUpdaterName(List<String> updaterNames, String entry)
+    {
+        // Trims the entry and drops a trailing '>' that contents without any '<' may still carry;
+        // a bracketed entry never contains '>'. Blank entries are not added.
+        String updaterName = entry.trim();
+        if (updaterName.endsWith(">"))
+            updaterName = updaterName.substring(0, updaterName.length() - 1).trim();
+
+        if (updaterName.length() > 0)
+            updaterNames.add(updaterName);
     }
 
 	// --------------------------------------------------------------------------------------------
